Full-screen video on the web screen is half finished. When a page's player goes full screen, the view sits in a Dialog, but closing that Dialog with Back never tells the page. The player is left stranded and the page still thinks it is full screen. A second full-screen request simply opens another Dialog on top of the first. Back on the screen itself always closes it, even after the user has followed links inside the page.

Full-screen playback should fill the display and keep it awake. However it ends, the page should get its player back. Back should first leave full screen, then step back through the pages visited, and only then close the screen.

Today the WebChromeClient's onShowCustomView builds a plain Dialog and puts the page's view into it with setContentView. It then writes MATCH_PARENT into the window attributes and shows the Dialog. The callback the WebView hands over is ignored: it is neither stored nor called. onHideCustomView dismisses whatever Dialog the anonymous client holds in its dialog field and clears that field. It only runs when the page itself leaves full screen.

The weak spot is the other way out. A Dialog is cancelable by default, so Back while the video is showing cancels and dismisses it. Nothing listens for that. The WebView is never told that its custom view went away, because CustomViewCallback.onCustomViewHidden is never called. The page's player stays in full-screen mode with its element parked in a dismissed window, and the dialog field still points at a Dialog that is no longer showing. A second onShowCustomView, whether from a fresh tap or the page retrying, overwrites dialog with a new instance. If the first one was still up, it is orphaned and can no longer be dismissed through onHideCustomView.

The window is also not truly full screen. The Dialog uses the default dialog theme, which keeps a title area and window decoration. Setting width and height to MATCH_PARENT on the attributes does not remove those. A plain Dialog also does nothing to stop the display from dimming and locking during a long clip.

Back handling on the activity has its own gap. The WebViewClient only overrides onPageFinished, and nothing overrides onBackPressed. Suppose the screen is opened with a url extra pointing at an article, and the user follows a link inside it to a second page. WebView history then holds two entries, but Back finishes the activity and throws both away. For a screen that renders arbitrary pages, going back through history first is the expected behaviour.

I want one owner of the full-screen state, and the activity is the natural place. The class already declares a field xCustomView that nothing uses. I will use it as the "something is full screen" marker, next to new fields for the callback and the Dialog. The anonymous WebChromeClient then only forwards: onShowCustomView passes view and callback to a showCustomView method, and onHideCustomView calls hideCustomView. That way the page ending full screen, the Dialog being dismissed, Back on the activity, and the activity being destroyed all go through the same code. The client's own Dialog dialog field goes away. Its xprogressvideo field stays and gets a purpose.

showCustomView first refuses a second request while one view is already held. The WebChromeClient contract is that a custom view you cannot show should be handed straight back through its callback, so I call callback.onCustomViewHidden and return. Otherwise it stores view and callback and builds the Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the window has no title and covers the status bar. It sets the view as content with explicit MATCH_PARENT layout params, because that is what actually sizes the content. It also adds FLAG_KEEP_SCREEN_ON to the Dialog's window only, so the flag disappears with the window and cannot leak into ordinary browsing. Finally it registers a dismiss listener that calls hideCustomView, which covers Back inside the Dialog and any other dismissal.

hideCustomView returns at once when xCustomView is null. Otherwise it copies the Dialog and callback into locals and clears all three fields before doing anything else. Only then does it dismiss the Dialog, if it is still showing, and call onCustomViewHidden. Clearing first matters because dismiss triggers the dismiss listener, which calls hideCustomView again. By that time xCustomView is already null, so the second call does nothing and the callback fires exactly once. The same guard covers the page-driven path. There the WebView calls onHideCustomView, hideCustomView dismisses the Dialog and calls the callback, and the listener's follow-up call is a no-op. Telling the WebView its view is hidden while it is already leaving full screen is harmless, because exiting a full screen that is no longer active does nothing.

Walking through the Back case: the user taps the player's full-screen control. The WebView calls onShowCustomView with a view V and callback C, and the activity holds xCustomView = V and xCustomViewCallback = C with the Dialog showing. Today Back cancels the Dialog, C is never called, and the page still believes it is in full screen. With the new code the dismiss listener runs hideCustomView, the fields become null, and C.onCustomViewHidden tells the WebView to give the player back to the page inline. A second full-screen tap then starts from a clean state.

For the double request: today a second onShowCustomView while the first Dialog is up leaves two Dialogs stacked, with only the newer one reachable. Now the second callback is answered immediately and only one Dialog ever exists.

For Back on the activity I override onBackPressed. If xCustomView is set, it ends full screen. Otherwise, if webview.canGoBack(), it calls webview.goBack(). Otherwise it falls through to super.onBackPressed(). In the two-page example, Back goes from the second page to the article, and only a further Back closes the screen. While the Dialog is up it normally receives Back itself, so the first branch is a fallback, but it keeps the order correct if Back does reach the activity. I chose onBackPressed over onKeyDown because it expresses exactly this intent and leaves other keys alone. BaseActivity probably does not intercept Back in a way that conflicts, but that still has to be checked.

onDestroy now calls hideCustomView before super.onDestroy. If the activity finishes while a video is full screen, the Dialog would otherwise outlive its window and leak. The WebView should also learn that its view is gone before webview.destroy() tears it down. The existing comment about destroy coming after super.onDestroy stays true.

The unused xprogressvideo field in the client suggests a video loading view was intended. WebChromeClient.getVideoLoadingProgressView returns null by default, leaving an empty area while a full-screen video buffers. I return a lazily created ProgressBar with wrap-content layout params. ProgressBar is already imported, so this needs nothing new.

I considered locking the activity to landscape during full screen with setRequestedOrientation. A rotation would recreate the activity unless its manifest entry handles orientation changes, which is probably not the case. Recreation would destroy the WebView and reload the page mid-video, so I leave orientation to the user's sensor settings. I also considered attaching the view to the activity's decor view instead of a Dialog. The Dialog already keeps the layout untouched and gives a clean dismissal hook, so I keep it and fix how it is configured and closed.

New imports are DialogInterface for the dismiss listener and WindowManager for the keep-screen-on flag. The header comment describing the Dialog must change to mention the real full-screen window, the hand-back on exit, and the history-aware Back. A test should pin down several things. Dismissing the Dialog calls the callback exactly once. A second show while one is active is answered immediately and creates no second Dialog. Back steps through WebView history before finishing. Page-initiated hide leaves no Dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Displays a URL from the launching Intent in a WebView with JavaScript, DOM storage and caching
  * turned on, a progress bar while pages load, and a share button in the title bar. Full-screen
- * custom views requested by the page are shown inside a full-size Dialog. When a page finishes
+ * custom views requested by the page are shown inside a full-screen Dialog that keeps the screen
+ * on; leaving it, whether the page asks or the user presses Back, hands the view back to the page.
+ * Back otherwise steps through the WebView's history before closing the screen. When a page finishes
  * loading, a script is injected that attaches a click listener to a player's full-screen control,
  * chosen from substrings of the URL. That listener calls back into the Java object registered as
  * local_obj.
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +35,8 @@
 	private ProgressBar loadH5PB;
 	private String shareUrl;
 	private View xCustomView;
+	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	private Dialog fullScreenDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Leave full screen first so the Dialog holding the page's view does not outlive the screen.
+		hideCustomView();
 		super.onDestroy();
 		// Called after super.onDestroy to release the WebView's resources.
 		webview.destroy();
@@ -101,7 +109,6 @@
 		
 		webview.setWebChromeClient(new WebChromeClient(){
 			private View xprogressvideo;
-			Dialog dialog ;
 			@Override
 			public void onProgressChanged(WebView view , int newProgress) {
 				// Hides the bar at 100 and shows it again for any lower value, so a new navigation
@@ -120,22 +127,26 @@
 			@Override
 			public void onShowCustomView(View view,  CustomViewCallback callback){
 				LogUtil.e("=======onShowCustomView======");
-				// A new Dialog is made for each custom view and sized to match its parent;
-				// onHideCustomView dismisses it and clears the reference.
-				dialog = new Dialog(WebActivity.this);
-				dialog.setContentView(view);
-				dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				dialog.show();
+				// The activity keeps the view and its callback so that Back, the Dialog being
+				// dismissed or the page itself can all end full screen the same way.
+				showCustomView(view, callback);
 			}
 			
 			@Override
 			public void onHideCustomView(){
-				if(dialog!=null){
-					dialog.dismiss();
-					dialog = null;
+				hideCustomView();
+				super.onHideCustomView();
+			}
+			
+			@Override
+			public View getVideoLoadingProgressView() {
+				// Shown by the WebView while a full-screen video is buffering.
+				if (xprogressvideo == null) {
+					xprogressvideo = new ProgressBar(WebActivity.this);
+					xprogressvideo.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
-				super.onHideCustomView();
+				return xprogressvideo;
 			}
 		});
 
@@ -177,6 +188,65 @@
 		return url.contains("letv")?"hv_ico_screen":url.contains("youku")?"x-zoomin":url.contains("bilibili")?"icon-widescreen":url.contains("qq")?"tvp_fullscreen_button":null;
 	}
 
+	/**
+	 * Puts a view handed over by the page into a full-screen Dialog. Only one such view is kept at
+	 * a time; a second request while one is shown is refused at once through its callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (xCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		xCustomView = view;
+		xCustomViewCallback = callback;
+		fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullScreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreenDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Back inside the Dialog cancels it; whatever closes it must also tell the page.
+		fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				hideCustomView();
+			}
+		});
+		fullScreenDialog.show();
+	}
+
+	/**
+	 * Ends full screen if a view is shown: closes the Dialog and reports to the page that its view
+	 * is hidden. Safe to call more than once; only the first call after showCustomView acts.
+	 */
+	private void hideCustomView() {
+		if (xCustomView == null) {
+			return;
+		}
+		Dialog shownDialog = fullScreenDialog;
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		xCustomView = null;
+		xCustomViewCallback = null;
+		fullScreenDialog = null;
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full screen, then goes back through the pages opened in the WebView,
+		// and only closes the screen once there is no earlier page.
+		if (xCustomView != null) {
+			hideCustomView();
+		} else if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void setBaseContentView() {
 		setContentView(R.layout.activity_web);
